A toolbar item does not really remember that it is selected. `setSelected` only swaps the icon and never records the state, so `isSelected()` always reports false. A call made before `setItem` is lost, and every later `setItem` rebuilds the cell with the normal icon. `setSelectImage` has no effect on screen until the next toggle. An item with no selected icon asks for a non-existent drawable and shows nothing useful.

The selected state should be kept by the item and shown consistently. A selected item should keep its normal icon when no selected icon exists. The label should also be able to show a selected color, set through a public `setTextColor(int color, int selectedColor)`. The default stays white for both states.

Today the selection logic lives entirely in the overridden `setSelected(boolean b)`. It returns early when `iconIV` is null. Otherwise it loads either `iconRes_sel` from `packageName_sel` or `iconRes` from `packageName` into the image view. It never calls `super.setSelected`, so the selected flag that `View` keeps is never set. `isSelected()` therefore answers false for every item, and no drawable state or child selection is ever updated. The method is a one-shot image swap, not a state.

That gap shows up in several places. `init` always builds the icon with `AKTGetResource.getDrawable(mCtx, iconRes, packageName)`, the normal drawable, in both icon branches. Calling `setItem` again on an item with new widths and texts rebuilds it, and an item that was selected comes back from that rebuild looking unselected. A `setSelected(true)` issued before the first `setItem` hits the early return, because no icon view exists yet, and leaves no trace. `setSelectImage` only assigns `iconRes_sel` and `packageName_sel`. If the item is already selected, the old selected drawable stays visible until someone toggles it.

Take an item built with `setItem(5, "Home", 96, VERTICAL_TYPE)`, then selected, then rebuilt with the same arguments. Today the selection swaps in the `toolbar_sel_5` drawable. The rebuild then creates a fresh `ImageView` that shows `toolbar_nor_5`, while the owning code still believes the item is selected. After the change, `setSelected(true)` stores the flag through `super.setSelected`. The rebuild creates the icon view through a helper that consults `isSelected()`, so `toolbar_sel_5` stays on screen.

The second concrete problem is the missing selected icon. When `resID` falls outside 1 to 116, `setItem` copies it straight into `iconRes` and leaves `iconRes_sel` untouched. On a fresh item that value is 0 from the constructor. The named lookup for the selected icon can also fail and log, and then `iconRes_sel` is left at the 0 assigned just before the try. In both cases `setSelected(true)` asks `AKTGetResource.getDrawable` for id 0, which names no drawable. Rather than show whatever that produces, a selected item with `iconRes_sel` equal to 0 should keep showing its normal icon. For example, with a direct drawable id and no `setSelectImage` call, selecting the item now leaves the normal image in place.

There is also a smaller staleness issue. `init` calls `removeAllViews()` but never clears `iconIV` or `textTV`. After `setItem(5, ...)` followed by `setItem(0, "Text", ...)`, `iconIV` still points at the detached image view from the first build. A later `setSelected` would load a drawable into a view nobody sees. Resetting both references at the top of `init` keeps the "no icon view, nothing to swap" case honest. The new label color update then only touches the label that is actually shown.

The design I want keeps the state in one place, the `View` flag, and derives everything from it. One private method brings the icon in line with `isSelected()`, including the fallback to the normal icon. Another brings the label color in line. `setSelected` calls `super.setSelected(b)` and then both. `init` creates the icon view through a helper that runs the icon update, and it colors the label through the color update. Any rebuild therefore starts in the recorded state. `setSelectImage` keeps its assignments and then runs the icon update, so an already selected item shows the new image at once.

I considered keeping a private boolean instead of calling `super.setSelected`. That would fix rebuilds but leave `isSelected()` lying, and callers of a standard view method should get the real answer. Letting the view hold the flag also means `setSelected` before `setItem` works with no extra bookkeeping. The early return disappears from `setSelected` itself and moves into the helpers, which skip work when their view is null.

For the label, the file hardcodes `FONT_COLOR` in `textTV.setTextColor`. A selected state that changes only the icon is half a feature for a text-only item, where `iconRes` is 0 and nothing changes visually at all. I add two color fields, both initialised to `FONT_COLOR` in the constructor, and a public `setTextColor(int color, int selectedColor)`. The defaults keep today's appearance exactly: white text in both states. Unlike the icon ids, which `setItem` recomputes, these colors survive `setItem`, so they may be set before or after it, and the method applies them immediately when a label exists. The name does not collide with anything `FrameLayout` already has.

The creation of the icon view appeared twice in `init` with identical lines: new `ImageView`, transparent background, normal drawable. Both copies become a call to `createIconView()`, which assigns `iconIV` and runs the icon update. That removes the duplication and guarantees the two branches cannot drift apart in how they pick the drawable. The layout code around them stays as it is: the padding, sizes, spacer and the rule about when the horizontal row is added.

Edge cases follow. `super.setSelected` dispatches the flag to the child layouts through `ViewGroup`. They draw no state-dependent backgrounds here, so that is probably harmless. It is also what a caller would expect from a selected container. With `textStr` null the label block still runs and creates a `TextView` with no text. Its color now follows the state too, which changes nothing visible. With `iconRes` 0 no icon view exists, and selection only recolors the label. `setSelectImage(0)` on a selected item now falls back to the normal icon rather than loading id 0.

Some comments have to change with the behaviour. The file header says `setSelected` swaps the icon image without rebuilding. It should say that the state is recorded, that the icon and label color follow it, and that rebuilds start in that state. The comment inside `setSelected` about the early return no longer describes the method and goes. The `setSelectImage` comment gains a sentence about the immediate refresh.

Nothing in `setItem` changes. The named lookups, package fallbacks, height selection and the stale-value behaviour on the direct-id path are all the same. The toolbar's calls to `setItem` with a width, text or null, and orientation compile and lay out exactly as before. The only visible differences for callers are the ones the task asks for. `isSelected()` now reports the state, selection persists across `setItem`, `setSelectImage` refreshes a selected item, the missing selected icon falls back, and the new color method exists.

A test should pin down several things. `isSelected()` is true after `setSelected(true)` and false after `setSelected(false)`. A selected item rebuilt by `setItem` shows the selected drawable. `setSelected(true)` before the first `setItem` still yields a selected icon afterwards. An item with a direct drawable id and no selected image keeps the normal drawable when selected. `setTextColor` changes the label's current color according to the state, and both colors default to opaque white. A rebuild without an icon should leave `setSelected` free of any effect on the previously built image view.

@@ -4,8 +4,9 @@
  * resolves the normal and selected icon ids and the package each comes from, sets the cell height
  * from the type, then calls init, which discards earlier child views and rebuilds the layout.
  * Sizes are kept in unconverted units and passed through util.convertPixel when views are added.
- * setSelectImage may replace the selected icon afterwards, and setSelected swaps the icon image
- * between the two stored ids without rebuilding.
+ * setSelectImage may replace the selected icon afterwards. setSelected records the state on the
+ * view itself and, without rebuilding, swaps the icon image between the two stored ids and the
+ * label between its normal and selected colors; every rebuild by init starts in the recorded state.
  */
 package com.kt.uibuilder;
 
@@ -66,6 +67,12 @@
 
     private AKTToolbarLight light;
     /**
+     * Label colors for the normal and the selected state. Both start as FONT_COLOR; setTextColor
+     * replaces them, and unlike the icon ids they are kept across setItem.
+     */
+    private int textColor;
+    private int textColor_sel;
+    /**
      * Set by setItem from H_HEIGHT or V_HEIGHT before init runs; it stays 0 until then.
      */
     private int height;
@@ -88,6 +95,8 @@
         iconRes_sel = 0;
 
         util = new AKTUtility(mCtx);
+        textColor = FONT_COLOR;
+        textColor_sel = FONT_COLOR;
         setBackgroundColor(0x00);    //색상을 투명으로 변경
     }
 
@@ -95,15 +104,17 @@
         // Clearing the children first lets setItem be called again on the same item without
         // stacking old views under the new ones.
         removeAllViews();
+        // The views of an earlier build are detached now; forget them so that setSelected and
+        // setTextColor only ever update views that are shown.
+        iconIV = null;
+        textTV = null;
         LinearLayout layout;
         // 수평타입에서 아이콘과 텍스트를 함께 담는 레이아웃
         LinearLayout linearLayout = null;
         // Icon views are built only for a nonzero iconRes; with 0 the item shows just the label.
         if (iconRes != 0) {
             if (textStr == null || textStr.equals("")) {
-                iconIV = new ImageView(mCtx);
-                iconIV.setBackgroundColor(0x00);
-                iconIV.setImageDrawable(AKTGetResource.getDrawable(mCtx, iconRes, packageName));
+                createIconView();
                 layout = new LinearLayout(mCtx);
                 layout.setGravity(Gravity.CENTER);
                 layout.addView(iconIV);//ImageView 추가
@@ -132,9 +143,7 @@
                 }
 
             } else {
-                iconIV = new ImageView(mCtx);
-                iconIV.setBackgroundColor(0x00);
-                iconIV.setImageDrawable(AKTGetResource.getDrawable(mCtx, iconRes, packageName));
+                createIconView();
                 layout = new LinearLayout(mCtx);
                 // In the vertical layout the icon sits in the top 40 units with 6 units of top
                 // padding, leaving the lower part of the cell for the label.
@@ -163,7 +172,8 @@
         if (!"".equals(textStr)) {
             textTV = new TextView(mCtx);
             textTV.setBackgroundColor(0x00);
-            textTV.setTextColor(FONT_COLOR);
+            // The color follows the recorded selected state, so a rebuild keeps the selection.
+            updateTextColor();
             textTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemType == VERTICAL_TYPE ? V_FONT_SIZE : H_FONT_SIZE);
             textTV.setGravity(Gravity.CENTER);
             textTV.setSingleLine();
@@ -302,8 +312,10 @@
     public void setSelectImage(int resID) {
         // Call this after setItem: setItem's named lookups overwrite iconRes_sel, and
         // packageName_sel is copied from the packageName that setItem chose for the normal icon.
+        // When the item is already selected, the shown icon changes at once.
         iconRes_sel = resID;
         packageName_sel = packageName;
+        updateIcon();
     }
 
     /**
@@ -311,17 +323,58 @@
      */
     @Override
     public void setSelected(boolean b) {
-        // Swaps the image set in init() between the selected and normal drawables.
+        // The view keeps the state, so isSelected() reports it and a call made before setItem,
+        // or before a later setItem, is applied when init builds the icon and label.
+        super.setSelected(b);
+        updateIcon();
+        updateTextColor();
+    }
+
+    /**
+     * @param color         Text color in the normal state
+     * @param selectedColor Text color in the selected state
+     */
+    public void setTextColor(int color, int selectedColor) {
+        // The colors are kept across setItem, so they may be set before or after it.
+        textColor = color;
+        textColor_sel = selectedColor;
+        updateTextColor();
+    }
+
+    /**
+     * Creates iconIV with the drawable that matches the current selected state.
+     */
+    private void createIconView() {
+        iconIV = new ImageView(mCtx);
+        iconIV.setBackgroundColor(0x00);
+        updateIcon();
+    }
+
+    /**
+     * Shows the selected or the normal icon according to isSelected().
+     */
+    private void updateIcon() {
         if (iconIV == null) {
-            // Before init has built an icon view there is nothing to swap, so the call does
-            // nothing.
+            // No icon view has been built, so there is nothing to swap.
             return;
         }
-        if (b) {
+        // Without a selected icon (id 0, as after a failed lookup or a direct id with no
+        // setSelectImage) a selected item keeps its normal icon instead of losing its image.
+        if (isSelected() && iconRes_sel != 0) {
             iconIV.setImageDrawable(AKTGetResource.getDrawable(mCtx, iconRes_sel, packageName_sel));
         } else {
             iconIV.setImageDrawable(AKTGetResource.getDrawable(mCtx, iconRes, packageName));
         }
     }
 
+    /**
+     * Colors the label with the selected or the normal color according to isSelected().
+     */
+    private void updateTextColor() {
+        if (textTV == null) {
+            return;
+        }
+        textTV.setTextColor(isSelected() ? textColor_sel : textColor);
+    }
+
 }
